The service list opens every grade with all of its classes laid out underneath, and there is no way to put a grade away. In a school with many classes, reaching a later grade means scrolling past every class before it. Let the user tap a grade row to hide its classes and tap again to bring them back. The choice should survive list refreshes and recreation of the screen. While search text is filtering the list, every matching class must stay in view whatever was hidden before, and grade taps should do nothing.

The list is a list inside a list. Each time a grade row is bound, `mBinding.rvClass` receives a new layout manager and a new adapter of classes, and nothing after that touches its visibility. So a bound grade always shows its whole class list. With five grades of twelve classes, the fifth grade sits below forty-eight class rows, and the only way to it is to scroll or to type a search.

Searching is not quite a substitute. It suits someone who knows the name they want, and it sends a request to the presenter on the way. Someone who works with one or two grades all day wants the others out of the way without asking for data again. Folding is purely a matter of what is on screen, so it should stay local to the activity and make no presenter call.

The first question is where to remember that a grade is folded. The bean looks handy, but the filtered `mSelectList` is rebuilt on each successful reply, with new grade objects, so a flag on a displayed bean would vanish at the next refresh. The row's own presenter object is no better, because it belongs to the view side and a rebind may give it another grade. I keep a set on the activity instead, keyed by `g_id`, which the rebuilt beans carry over from the source tree. I store it through `String.valueOf`, which gives one key form that also goes straight into a `Bundle`.

Row position as the key would be simpler still, but it is wrong once the list is filtered. If the second of three grades is folded and a later reply drops the first grade, position one would then mean the third grade. An id follows the grade wherever it lands.

Search needs its own rule. Suppose the grade with id 2 is folded and the user types a class name that belongs to it. If the fold were still honoured, the grade row would appear with nothing beneath it, and the count label would claim a match nobody can see. So a folded grade has to open while a filter applies. I do not want to clear the set at that point, because the user did not ask to unfold anything; once the search box is empty again, the earlier arrangement should return.

That leads to a boolean, `mSearching`, set from the `content` argument at the top of `onSuccess`. I prefer this to reading the search box when a row is bound. The box may already hold newer text than the reply being drawn, whereas `content` comes with the list that is about to be shown. The flag therefore describes the rows on screen, including in the short gap between a keystroke and its answer. It has to be set before the adapter is told to redraw, and the first statement of the method is safely early.

Taps during a search could either change the hidden state silently or do nothing. Changing it silently would be confusing, since the row would stay open and the effect would only show up after the search was cleared. I make the listener return early when `mSearching` is true. Outside a search it flips the id in the set and then updates the visibility of that row's `rvClass`. There is no need for `notifyDataSetChanged`, which would rebuild the inner adapters of all the grades to hide a single one.

Take two grades with ids 1 and 2 and an empty search. Under the present lines, binding either one leaves its class list displayed, and a tap on the grade row runs no code from this binding. Under the new lines both also start displayed, because the set is empty. A tap on grade 2 puts "2" in the set and its `rvClass` becomes `View.GONE`; a second tap takes "2" out and the list is `View.VISIBLE` again. If grade 2 is folded and a reply arrives with `content` equal to "C2", `isFolded` returns false for every grade, so the matches show. When a reply with empty `content` follows, grade 2 is folded once more.

Visibility must be assigned on every bind, in both directions. Setting only `GONE` for folded grades would leave a reused row hidden when it is later bound to an open grade. The inner adapter is still built for a folded row, which costs a little work but means that unfolding only has to change visibility. The click listener is also renewed on each bind, so it always refers to the bean currently in the row.

The listener goes on the binding's root view, since I do not want to depend on a particular header view in the row layout. Taps on a class should still reach the class row, because a child that handles a click takes it before its parent does. Two things remain to be checked on a device: that no other view in the grade row swallows the tap, and that the shared adapter does not rely on a root click listener of its own, which this one would replace.

Recreation matters because a rotation would otherwise open everything again. I write the set as a string list in `onSaveInstanceState` and read it back in `initViews`, which already receives the saved bundle, before the rows are first filled. On a normal launch that bundle is null and the set stays empty, so anyone who opens this screen through the component sees the same fully open list as today. An id that no longer belongs to any grade simply never matches.

A test should pin down the rules rather than the pixels. One tap hides a grade's classes and leaves the other grades alone, and a second tap restores them. A refresh with empty `content` keeps a folded grade folded, while a refresh with search text shows its matches and ignores grade taps. A recreated activity starts with the same grades folded. It is also worth asserting that tapping a grade makes no presenter request, and that tapping a class still goes to the student list.

@@ -5,7 +5,8 @@
  * that edits call initData. initData asks the presenter for charge info on every class id in mList
  * along with the search text. The presenter answers through onSuccess, which copies kt/wkt into
  * mList by class guid and rebuilds the filtered mSelectList, or through onFail, which shows the
- * empty layout. Tapping a class asks the student_manager_component for its student_manager_list
+ * empty layout. Tapping a grade row hides or shows its classes, except while a search is filtering
+ * the list. Tapping a class asks the student_manager_component for its student_manager_list
  * action.
  */
 package com.prinetra.campus.component_service_center_school.activity;
@@ -48,12 +49,25 @@
 import com.prinetra.campus.component_service_center_school.presenter.ServiceOpenPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class ServiceOpenActivity extends BaseMvpActivity<ServiceOpenView, ServiceOpenPresenter> implements ServiceOpenView {
 
     private static final String TAG = "ServiceOpenActivity";
+    private static final String KEY_FOLDED_GRADES = "folded_grades";
+    /**
+     * Ids of the grades whose classes the user has hidden. Keyed by g_id because onSuccess builds
+     * new grade beans on every reply, so a flag on a bean would be lost.
+     */
+    private final Set<String> mFoldedGrades = new HashSet<>();
+    /**
+     * Whether the rows on screen are filtered by search text. Folding is ignored meanwhile, so that
+     * no match is hidden.
+     */
+    private boolean mSearching;
     /**
      * Created in initViews; initData reads its search content, so initData must not run before
      * initViews.
@@ -138,6 +152,14 @@
                 initData();
             }
         });
+
+        // Folded grades are restored before the rows are first bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> foldedGrades = savedInstanceState.getStringArrayList(KEY_FOLDED_GRADES);
+            if (foldedGrades != null) {
+                mFoldedGrades.addAll(foldedGrades);
+            }
+        }
 
         mList = LoginBean.getClassLevelList();
 
@@ -220,6 +242,20 @@
                         // the row is bound.
                         mBinding.rvClass.setLayoutManager(new CustomLinearLayoutManager(activity, false));
                         mBinding.rvClass.setAdapter(adapter);
+
+                        // Set on every bind, because a reused row may have been folded before.
+                        mBinding.rvClass.setVisibility(isFolded(bean) ? View.GONE : View.VISIBLE);
+                        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A search keeps every match in view, so there is nothing to fold.
+                                if (mSearching) {
+                                    return;
+                                }
+                                toggleFolded(bean);
+                                mBinding.rvClass.setVisibility(isFolded(bean) ? View.GONE : View.VISIBLE);
+                            }
+                        });
                     }
                 };
             }
@@ -234,6 +270,29 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_GRADES, new ArrayList<>(mFoldedGrades));
+    }
+
+    /**
+     * Whether the classes of this grade should be hidden right now; always false during a search.
+     */
+    private boolean isFolded(LevelAndClassBean bean) {
+        return !mSearching && mFoldedGrades.contains(String.valueOf(bean.getG_id()));
+    }
+
+    /**
+     * Folds an open grade and opens a folded one.
+     */
+    private void toggleFolded(LevelAndClassBean bean) {
+        String gradeId = String.valueOf(bean.getG_id());
+        if (!mFoldedGrades.remove(gradeId)) {
+            mFoldedGrades.add(gradeId);
+        }
     }
 
     @Override
@@ -278,6 +337,9 @@
 
     @Override
     public void onSuccess(List<LevelAndClassBean.ClassListBean> list, String content) {
+        // Taken from the reply, not the search box, so that it matches the rows about to be shown.
+        mSearching = !TextUtils.isEmpty(content);
+
         // Both lists are emptied first so that repeated searches do not pile up rows.
         mSelectList.clear();
         commonBindingAdapter.getBindingAdapterBeans().clear();
